The rates mode of the campsite collector always matches the season rate against whatever search request the shared search API recorded last. A screen that loads rates for a specific search cannot say which request it means. If another search is recorded while the rates call is running, the fragment gets a rate for the wrong dates. Callers should be able to fix the request used for rate matching when they create the collector. Creating it the existing way must keep today's behaviour of reading the latest request on each emit.

Today, when `mode` is 2, `emit` casts the item to `GetRatesResponse` and reads the current request through `SearchAPIKt.getSearchAPI().getLatestSearchRequest()`. It passes that request, together with the rate list, to `CampsiteSearchUtils.findSeasonRate`. A null rate list is first replaced with `EmptyList.INSTANCE`. The result goes into `fragment.rate`, and then `loadAvailability` and `loadRecommendations` run. The comment above the lookup says plainly that the match never looks at anything carried in the emitted item. The only input that decides which season applies is global state that is read at the moment the value arrives.

That is the gap. A collector is built for one fragment and one mode, but it has no way to know which search the rates belong to. The rates request and the moment its response is emitted are separated by a network round trip. A newer search recorded in between silently changes which season rate gets picked. There is also no way to reuse the collector against a known request, for example when a screen is restored from a saved search.

The natural place to carry that information is the collector itself, next to `mode` and `fragment`. I want an optional `SearchRequestData` held in a public final field and set through a new three-argument constructor. The existing two-argument constructor stays, with the same parameter order, and delegates with null. The call in ScreenLoadTask.kt passes a fragment and a mode number today, so it still compiles and still gets the latest-request behaviour.

I considered two other approaches. One is to take the request from the emitted item, but `GetRatesResponse` is only known here through `getRatesList`, and I should not assume it carries a request. The other is to cache the latest request once in the constructor. That would change behaviour for every existing caller: emits that arrive after a newer search would stop following it. Pinning has to be opt-in, so a null field means the request is still read fresh on every emit.

To keep the branch readable, I move the choice into a small private helper. It returns the pinned request if there is one, and otherwise calls `getLatestSearchRequest()` at call time. Because the fallback runs inside the helper on each emit, the two-argument collector behaves exactly as now. The local variable in case 2 is named `latestSearchRequest`, which would become misleading, so I rename it to say it is the request being matched. I also rewrite the comment above it so it describes both sources. The rest of case 2 stays as it is: the null-list replacement, the assignment to `campsiteFragment.rate`, and the two load calls in the same order after it.

Some comments become false and have to be mended. The file header says the rates mode picks a season rate "against the latest search request", and the class javadoc only mentions mode, casts and the Unit.INSTANCE return. I reword the header to name the pinned request with the latest as fallback, and add a sentence to the class doc. The new field and constructor get javadoc of their own. Other modes ignore the request, and the constructor doc says so.

Edge cases. Passing null to the three-argument constructor is the same as the two-argument one, by design. A pinned request is used even if the shared API later records a newer one; that is the point of the option. Whether `findSeasonRate` copes with a null latest request is unchanged. Today the latest request may already be null, and the fallback passes along the same value it would have passed before. With modes other than 2, the field is never read, so modes 0, 1 and 3 through the default branch behave exactly as before.

An example with values. Suppose the shared API's latest request is R2, for a later week, and a mode 2 collector is built with the three-argument constructor and request R1. A `GetRatesResponse` arrives with rates [spring, summer]. Under the present lines `findSeasonRate(R2, [spring, summer])` is called whatever the caller intended. Under the new lines the call is `findSeasonRate(R1, [spring, summer])`. The same collector built with the two-argument constructor calls `findSeasonRate(R2, [spring, summer])` both before and after the change.

A second example covers the null list. With a pinned R1 and a response whose `getRatesList` returns null, the present code would call `findSeasonRate(latest, EmptyList)`. The new code calls `findSeasonRate(R1, EmptyList)`, and `loadAvailability` and `loadRecommendations` still run afterwards. Whatever those loads read from the fragment probably depends only on the fragment's own state and the new rate. That still has to be checked if a later task wants them to follow the pinned request too; I am not widening the change to them.

Tests should pin down several cases. A two-argument collector in mode 2 must pass the API's latest request to `findSeasonRate`. A three-argument collector with a non-null request must pass that request even after the latest request changes between construction and emit. A three-argument collector given null must behave like the two-argument one. The rate field must be assigned before the two load calls in every case. A check that another mode, say 4, ignores the request and still stores the cart keeps the rest of `emit` honest.

@@ -1,8 +1,9 @@
 /*
  * Routes values emitted by a Kotlin flow into fields of a CampsiteFragment. The mode number given
  * to the constructor picks which response type each value is read as. Most modes store a single
- * field. The rates mode also picks a season rate against the latest search request, then starts
- * the availability and recommendation loads. The availability mode refreshes the date label. Each
+ * field. The rates mode also picks a season rate against the search request pinned at
+ * construction, or against the latest search request when none was pinned, then starts the
+ * availability and recommendation loads. The availability mode refreshes the date label. Each
  * emit finishes synchronously and never hands the continuation on.
  */
 package app.campsite.ui;
@@ -36,7 +37,8 @@
 
 /**
  * Writes each emitted value into the fragment. Mode fixes the payload type, and a mismatched value
- * throws on the cast. Every branch returns Unit.INSTANCE.
+ * throws on the cast. Every branch returns Unit.INSTANCE. A search request may be pinned at
+ * construction so that the rates mode matches against it instead of the latest recorded one.
  */
 public final class CampsiteDataCollector implements FlowCollector<Object> {
     /**
@@ -46,10 +48,35 @@
      */
     public final int mode;
     public final CampsiteFragment fragment;
+    /**
+     * Search request that mode 2 matches rates against. When null, the request the shared search
+     * API last recorded is read at the time of each emit instead.
+     */
+    public final SearchRequestData searchRequest;
 
     public CampsiteDataCollector(CampsiteFragment campsiteFragment, int mode) {
+        this(campsiteFragment, mode, null);
+    }
+
+    /**
+     * Builds a collector whose rates mode matches against the given request rather than the
+     * latest one. A null request behaves like the two-argument constructor. Other modes ignore it.
+     */
+    public CampsiteDataCollector(CampsiteFragment campsiteFragment, int mode, SearchRequestData searchRequest) {
         this.mode = mode;
         this.fragment = campsiteFragment;
+        this.searchRequest = searchRequest;
+    }
+
+    /**
+     * Returns the pinned request when there is one, otherwise the request the shared search API
+     * recorded last. The latest request is read on each call, so a later search is still seen.
+     */
+    private SearchRequestData resolveSearchRequest() {
+        if (this.searchRequest != null) {
+            return this.searchRequest;
+        }
+        return SearchAPIKt.getSearchAPI().getLatestSearchRequest();
     }
 
     @Override
@@ -63,16 +90,17 @@
                 return Unit.INSTANCE;
             case 2:
                 GetRatesResponse getRatesResponse = (GetRatesResponse) item;
-                // The season rate is matched against the search request the shared search API last
-                // recorded, not against anything carried in the emitted item.
-                SearchRequestData latestSearchRequest = SearchAPIKt.getSearchAPI().getLatestSearchRequest();
+                // The season rate is matched against the request pinned at construction when there
+                // is one, otherwise against the request the shared search API last recorded.
+                // Nothing carried in the emitted item is used for the match.
+                SearchRequestData matchRequest = resolveSearchRequest();
                 CampsiteFragment campsiteFragment = this.fragment;
                 List<Rate> ratesList = getRatesResponse.getRatesList();
                 // A null rate list is replaced with an empty list before matching.
                 if (ratesList == null) {
                     ratesList = EmptyList.INSTANCE;
                 }
-                campsiteFragment.rate = CampsiteSearchUtils.findSeasonRate(latestSearchRequest, ratesList);
+                campsiteFragment.rate = CampsiteSearchUtils.findSeasonRate(matchRequest, ratesList);
                 // These calls run only after the rate field is assigned, so anything they read
                 // from the fragment already sees the new rate.
                 this.fragment.loadAvailability();
